A user who has already rated a session cannot cleanly revise that rating on the device. Callers have to poke at stars, comment and offline one by one. Nothing keeps stars inside the rating scale, and a blank or padded comment is stored exactly as typed. Review also cannot say whether it belongs to a given user or session, whether it is still waiting for an id, or whether the server has recorded a later change. We want Review itself to support revising a user's rating safely and to answer those questions, so screens and repositories stop repeating ad-hoc checks.

Review today is a plain Realm and Gson model. It has a field constructor for ratings made on the device, an empty constructor for JSON, and a setter for every field. stars is a bare int, and setStars accepts any value. comment is stored exactly as given. offline is a separate flag that callers must remember to raise. From what I know of the program, the view model builds a Review with the field constructor, then assigns userReview.id from the database and sets isOffline to true as separate steps. Whoever changes an existing rating has to repeat that choreography by hand.

So the missing piece is a single operation on the model that means "the author changed their mind". I plan to call it revise(stars, comment). It sets the new rating and comment and raises offline, so the review is picked up again as unsent. It deliberately does not touch id, lecture_id or user_id. A revision is the same review, and equals and hashCode rest only on id. Keeping the id means sets and maps that already hold this review still find it afterwards.

The rating scale needs a home. The model never states it, so I add MIN_STARS and MAX_STARS as public static final constants of 1 and 5, plus a static isValidStars(int) and an instance hasValidStars(). Realm ignores static fields and Gson skips them by default. Neither the stored schema nor the JSON shape changes. revise throws IllegalArgumentException for a value outside the range, and it checks before assigning anything. A rejected call leaves the review exactly as it was. For example, revise(0, "x") on a review holding 4 stars and "Great talk" throws, and afterwards the review still holds 4 stars, "Great talk", and its old offline value.

I leave setStars and the field constructor permissive on purpose. Gson and Realm fill the object through the empty constructor and field access. The server may hold ratings I have no business rejecting on read. Tightening the setter or the constructor could also break the existing calls that pass a UI rating straight through. Validation belongs at the point where the user actively changes something. For data that arrived from elsewhere, hasValidStars lets a caller ask without anything being thrown.

Comments get a small normalization inside revise. A null or whitespace-only comment becomes null, and anything else is trimmed. Today the adapters test the comment with TextUtils.isEmpty. A comment of three spaces passes that test and renders as an empty-looking line, and revise no longer produces such a comment. I add hasComment(), which treats null and blank the same way, so callers that are not Android views have the same test without pulling in TextUtils. The constructor keeps storing the comment untouched, because changing what new reviews carry is not part of this request.

Next to revise I add differsFrom(stars, comment). It tells a caller whether revising would actually change anything, so an unchanged rating is not marked offline and resent for nothing. It compares stars directly. It normalizes both the incoming comment and the current one before comparing, so the stored value "Great talk" and the input "Great talk " count as equal. With 4 stars and "Great talk" stored, differsFrom(4, "Great talk ") gives false and differsFrom(5, "Great talk") gives true. Normalizing the current comment too matters for reviews that came from JSON with stray whitespace. Those should not look different merely because revise would tidy them.

I leave the timestamps alone in revise. created_at and updated_at pass through TimestampTypeAdapter, and I do not want the model to guess which unit that adapter expects or to write a value the server then has to reconcile. updated_at is left for the server to set. Until the review is synced, getUpdated_atDate keeps returning whatever it returned before the revision. For a review built on the device that is the current time, because the field is null.

Reading the timestamps gets two additions. getCreated_atDate mirrors getUpdated_atDate through the same DateUtil.parseTimestamp call, with the same fallback to the current time when the field is null. isEdited() is true only when both timestamps are present and updated_at is strictly greater than created_at. A server review with created_at 100 and updated_at 100 gives false. The same review with updated_at 160 gives true. A device-built review has both null and gives false, rather than comparing two fallback "now" values that would differ by milliseconds.

For ownership and placement I add isWrittenBy(Long userId) and isForSession(long sessionId). user_id is a boxed Long and may be null, so isWrittenBy calls equals on the argument after a null check. A null caller id matches nobody, and a review without user_id belongs to nobody. Comparing the boxed values with == would be wrong outside the small cached range. isForSession simply compares lecture_id with the given id. It reads the same field as getSessionId and getLecture_id, so it agrees with both.

isNew() reports id == 0. The field doc and the constructor doc already explain that a review not yet given an id holds 0, and that all such reviews compare equal under equals. Giving that state a name lets callers check it before putting a review into a set. Otherwise two unsaved reviews would silently collapse into one. I mention this in isNew's own doc rather than changing equals, because the identity rule is a stated contract of the class.

The file header describes how a review comes to exist, and the class javadoc describes what a review holds. The header needs a sentence saying that a rating can now be revised in place, and the class javadoc needs one saying that stars are bounded by the two constants. Otherwise the docs would suggest the only paths are JSON and the field constructor. The existing comments on equals, hashCode, getSessionId and the constructor stay true as they are.

None of the lines that use Review today change meaning. The field constructor, getUserphoto, getStars, getUsername, getComment, getUpdated_atDate, the id and isOffline setters, and isOffline all keep their signatures and results. Everything I introduce is new API. The new methods are pure getters or operate on existing fields, so Realm's generated proxy for the class should need nothing beyond a rebuild. Whether the view model should switch from building a fresh Review to calling revise on the stored one still has to be checked separately.

A test should pin down several things. revise with 1 and with 5 succeeds, while 0 and 6 throw and leave stars, comment and offline untouched. revise sets offline to true even when it was false. A blank comment ends up null and a padded one is trimmed. differsFrom is false for the same stars and a differently padded comment. isWrittenBy is false for a null id on either side, and true for equal ids above the Long cache range, say 1000. isEdited is false when either timestamp is null and true only for a strictly later updated_at. isNew flips once setId gives a non-zero id.

@@ -2,8 +2,10 @@
  * Holds one session review as a Realm object that Gson can also read and write, with the session
  * kept in lecture_id and both timestamps passed through TimestampTypeAdapter. A review is built
  * either from JSON, through the empty constructor and the setters, or through the field
- * constructor when the user rates on the device. Identity rests only on id: equals and hashCode
- * read it and nothing else, so sets and maps of reviews merge reviews that share an id.
+ * constructor when the user rates on the device. A user who changes their rating revises the
+ * existing review in place, which keeps its id and marks it offline so it is sent again. Identity
+ * rests only on id: equals and hashCode read it and nothing else, so sets and maps of reviews
+ * merge reviews that share an id.
  */
 package com.ralneno.eventee.data.model;
 
@@ -18,9 +20,21 @@
 
 /**
  * A user's rating of a session. The code calls the session id sessionId; it is stored in
- * lecture_id. offline marks a review not yet sent to the server.
+ * lecture_id. offline marks a review not yet sent to the server. A rating runs from MIN_STARS to
+ * MAX_STARS; revise enforces that range, while values read from JSON or Realm are kept as they
+ * come and can be checked with hasValidStars.
  */
 public class Review extends RealmObject {
+
+    /**
+     * Lowest number of stars a review may carry.
+     */
+    public static final int MIN_STARS = 1;
+
+    /**
+     * Highest number of stars a review may carry.
+     */
+    public static final int MAX_STARS = 5;
 
     /**
      * Realm primary key, so two stored reviews cannot share it; as a primitive long it is never
@@ -72,6 +86,15 @@
         this.id = id;
     }
 
+    /**
+     * Whether this review has not been given an id yet. Reviews built with the field constructor
+     * hold 0 until an id is assigned, and all such reviews compare equal under equals, so check
+     * this before putting one into a set or map.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -80,6 +103,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the given user wrote this review. A review without user_id, or a null userId,
+     * belongs to nobody.
+     */
+    public boolean isWrittenBy(Long userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public long getLecture_id() {
         return lecture_id;
     }
@@ -96,6 +127,13 @@
         return lecture_id;
     }
 
+    /**
+     * Whether this review rates the given session; reads the same lecture_id as getSessionId.
+     */
+    public boolean isForSession(long sessionId) {
+        return lecture_id == sessionId;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -104,6 +142,20 @@
         this.stars = stars;
     }
 
+    /**
+     * Whether the stored stars lie within MIN_STARS to MAX_STARS.
+     */
+    public boolean hasValidStars() {
+        return isValidStars(stars);
+    }
+
+    /**
+     * Whether the given number of stars lies within MIN_STARS to MAX_STARS.
+     */
+    public static boolean isValidStars(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -112,6 +164,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the review carries a comment with anything other than whitespace in it.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public Long getUpdated_at() {
         return updated_at;
     }
@@ -127,10 +186,26 @@
         return DateUtil.parseTimestamp(updated_at);
     }
 
+    /**
+     * Whether the server has recorded a change after the review was created. False while either
+     * timestamp is missing, as it is for a review built on the device.
+     */
+    public boolean isEdited() {
+        return created_at != null && updated_at != null && updated_at > created_at;
+    }
+
     public Long getCreated_at() {
         return created_at;
     }
 
+    /**
+     * created_at as a UTC DateTime; a review without created_at gives the current time, as
+     * getUpdated_atDate does.
+     */
+    public DateTime getCreated_atDate() {
+        return DateUtil.parseTimestamp(created_at);
+    }
+
     public void setCreated_at(Long created_at) {
         this.created_at = created_at;
     }
@@ -173,6 +248,46 @@
 
     public void setUserphoto(String userphoto) {
         this.userphoto = userphoto;
+    }
+
+    /**
+     * Changes the rating and comment of this review in place and marks it offline, so it is sent
+     * to the server again. id, lecture_id, user_id and both timestamps are kept; updated_at is
+     * left for the server to set. A blank comment is stored as null and any other comment is
+     * trimmed.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS; the review is
+     *                                  then left unchanged
+     */
+    public void revise(int stars, String comment) {
+        if (!isValidStars(stars)) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+                    + MAX_STARS + ", was " + stars);
+        }
+        this.stars = stars;
+        this.comment = normalizeComment(comment);
+        this.offline = true;
+    }
+
+    /**
+     * Whether revise with these values would change the rating or the comment. Both comments are
+     * compared as revise would store them, so differences in surrounding whitespace do not count.
+     */
+    public boolean differsFrom(int stars, String comment) {
+        if (this.stars != stars) {
+            return true;
+        }
+        String normalized = normalizeComment(comment);
+        String current = normalizeComment(this.comment);
+        return normalized == null ? current != null : !normalized.equals(current);
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
